Waiting work can only be put ahead of the queue when it is added. Once a task sits among the waiting groups, nothing can move it forward short of cancelling it and adding it again with top priority. That drops the task's state. When several tasks are re-added this way, their order comes out reversed, because each one jumps ahead of the last. Callers that queue tasks by tag, such as a placement name, need to say "run these next". They should be able to do that for one queued task or for every queued task with a given tag. The waiting groups should keep their relative order, and running groups should not be touched.

The dispatcher keeps two lists of groups. workList holds the groups that have been started. waitList holds the groups that have not, and startPendingTasks always takes waitList index 0 first, moving whole groups until workList holds size groups. The only control over that order is the topPriority flag of addTask. After filing the task, it takes the group at the returned index out of waitList and puts it back at 0. Once a group is waiting, its position is fixed by when it arrived.

That is a real gap for a tag-driven caller. ThemeManager, for example, works with this dispatcher through getTasks(placementName), removeTasks(placementName) and addTask(task). So the natural way for it to say "this placement matters now" is by tag. Today the only route is removeTasks(tag), which cancels every tagged task, running ones included, followed by addTask(task, true) for each. That cancels work that may be half done. It also reverses the order: with waiting groups A("x"), B("y"), C("x"), re-adding A then C with topPriority leaves C, A, B, because C jumps ahead of A.

What I want are two public operations that only reorder waitList. The first takes a task, finds the first waiting group that contains it, moves that group to index 0, and reports whether it found one. The second takes a tag, pulls every waiting group holding a task with that tag to the front in their existing relative order, and returns how many groups moved. Neither operation touches workList. A running group is already past the point where order matters, and the cap counts groups, so there is nothing to gain by moving one.

For the tag version I use the Iterator that is already imported. I walk waitList once, call iterator.remove() for each matching group, and collect those groups into a new list. Then waitList.addAll(0, promoted) puts them back at the front. This keeps both the promoted groups and the remaining groups in their original order, and it avoids index shuffling during the scan. With the example above, promoteTasks("x") turns A, B, C into A, C, B and returns 2. With no match it returns 0 and leaves the list untouched. In that case I return early so nothing is logged or rebuilt.

The tag rule has to be exactly the one containsTask and getTasks already apply: a task matches only if getTag() is non-null and equals the argument, so a null tag matches nothing. Rather than writing that condition a third time, I pull it into a private helper, groupHasTag, that answers whether any task in a group matches. I rewrite containsTask on top of it. Each scan returns true at the first matching group, and the method returns false after both lists are scanned. The results are the same as with the labelled breaks, since the old code only ever set the flag to true and returned it at the end. Running groups are still checked first, although for a boolean result the order never showed. The containsTask javadoc mentions the labelled breaks, so it has to say instead that each scan returns at the first match. getTasks keeps its own loops because it collects every matching task, not just a yes or no per group.

For the single-task version I want the same move that addTask performs for topPriority, so I give that move a name: moveWaitingGroupToFront(index). It does the remove-and-insert only when index is above 0. addTask then calls it whenever topPriority is set. The old condition was topPriority && index != 0. In that branch index is either a match from addToMatchingList or waitList.size() before the append, so it is never negative there, and "index > 0" inside the helper behaves exactly like "index != 0" did. The example comment in addTask, with index 3 moved to 0 ahead of the other three groups, stays true.

promoteTask scans waitList by index and uses contains, like removeFromList does, so only the first group holding the task counts. A task that is running, or was never queued here, yields false. A null task also yields false, because addTask never files nulls, so no group contains one. This matches how removeTask treats a task it cannot find, except that it reports the outcome.

Should either operation call dispatchIfAuto afterwards, as addTask and setSize do? I think not. Reordering changes neither the number of waiting groups nor the number of running groups, so the while condition in startPendingTasks evaluates the same before and after. In auto mode, waiting groups exist only when the work list is full, when the dispatcher is paused, or briefly after removeTask has posted its deferred dispatch through the timer. In the first two cases a dispatch would start nothing. In the third, the posted startPendingTasks will take index 0 when it runs, and index 0 is now the promoted group. With autoDispatch false the call would do nothing anyway. So both operations only reorder, and whatever next runs startPendingTasks (addTask, removeTask's timer, resume or setSize) takes the promoted groups first.

Pausing needs no special handling. While paused, promotion still reorders waitList, and resume will start the promoted groups first. Equal tasks are also fine. A task that joined a waiting group through addToMatchingList shares that group and its executor, so promoting by either task, or by a tag any member carries, moves the whole group with its shared executor intact. A group with mixed tags moves if any member matches, which is what "contains a task with this tag" means everywhere else in the class.

The comments need to keep up. The header comment currently lists adding, dispatching, removal and tag lookups, so I add a sentence saying waiting groups can be moved to the front by task or by tag while running groups never move. The waitList field comment promises the order in which startPendingTasks takes groups, so it should now say that only addTask with topPriority and the promotion methods reorder it. Each new public method gets a javadoc covering what it returns and that it starts nothing.

For logging I follow the existing style. After a successful move I write one AcbLog.d line that includes the "Wait List:" and "Work List:" counts, the way addTask and startPendingTasks already do.

A test should pin down a few cases. Use a dispatcher of size 1 whose work list is full, with waiting groups tagged "x", "y" and "x". promoteTasks("x") should return 2, and getTasks("x") should list the two tagged tasks in order before anything else starts. After the running task is removed and the timer runs, the first "x" group should start next. promoteTasks(null) and promoteTasks("z") should return 0. promoteTask should return false for a task in workList and true for one in the last waiting group, and that group should start next. addTask(task, true) should still move a new group ahead of three existing ones and leave index 0 alone. containsTask should still return false for a null tag and true for tags found in either list.

Nothing callers use today changes shape. addTask, getTasks, removeTasks and containsTask keep their signatures and results. The only additions are the two promotion methods and two private helpers.

@@ -4,6 +4,7 @@
  * moves waiting groups, in order, into the work list and starts their tasks while the cap and the
  * pause flag allow. removeTask drops a task, deletes its group once it is empty, and posts a fresh
  * dispatch through an AcbTaskTimer. Tag lookups and counts scan both lists, running groups first.
+ * Waiting groups can be moved to the front by task or by tag; running groups never move.
  */
 package net.vallara.ads.common.Task;
 
@@ -19,7 +20,8 @@
      */
     private List<List<AcbTask>> workList;
     /**
-     * Groups not yet started, in the order startPendingTasks takes them from index 0.
+     * Groups not yet started, in the order startPendingTasks takes them from index 0. Only
+     * addTask with topPriority and the promote methods reorder it.
      */
     private List<List<AcbTask>> waitList;
     private boolean paused;
@@ -102,6 +104,14 @@
         return index;
     }
 
+    // Moves the waiting group at index to the front; index 0 is already there and stays put.
+    private void moveWaitingGroupToFront(int index) {
+        if (index > 0) {
+            List<AcbTask> group = waitList.remove(index);
+            waitList.add(0, group);
+        }
+    }
+
     public void addTask(AcbTask task) {
         addTask(task, false);
     }
@@ -125,9 +135,8 @@
             }
             // Example: with three waiting groups and no match, index is 3, and topPriority moves
             // the new group to 0, ahead of the other three.
-            if (topPriority && index != 0) {
-                List<AcbTask> group = waitList.remove(index);
-                waitList.add(0, group);
+            if (topPriority) {
+                moveWaitingGroupToFront(index);
             }
             AcbLog.d("Wait List:" + waitList.size() + "  Work List:" + workList.size());
             dispatchIfAuto();
@@ -171,31 +180,32 @@
         waitList.clear();
     }
 
-    /**
-     * A null tag finds nothing because untagged tasks are skipped; each labelled break stops its
-     * scan at the first match.
+    // Untagged tasks never match, so a null tag matches no group.
+    private boolean groupHasTag(List<AcbTask> group, Object tag) {
+        for (AcbTask task : group) {
+            if (task.getTag() != null && task.getTag().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null tag finds nothing because untagged tasks are skipped; each scan returns at the first
+     * matching group.
      */
     public boolean containsTask(Object tag) {
-        boolean containsTask = false;
-        WORK_LIST_LOOP:
         for (List<AcbTask> group : workList) {
-            for (AcbTask task : group) {
-                if (task.getTag() != null && task.getTag().equals(tag)) {
-                    containsTask = true;
-                    break WORK_LIST_LOOP;
-                }
-            }
-        }
-        WAIT_LIST_LOOP:
+            if (groupHasTag(group, tag)) {
+                return true;
+            }
+        }
         for (List<AcbTask> group : waitList) {
-            for (AcbTask task : group) {
-                if (task.getTag() != null && task.getTag().equals(tag)) {
-                    containsTask = true;
-                    break WAIT_LIST_LOOP;
-                }
-            }
-        }
-        return containsTask;
+            if (groupHasTag(group, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSize() {
@@ -239,6 +249,45 @@
         paused = true;
     }
 
+    /**
+     * Moves the first waiting group that holds task to the front of waitList, so it is the next
+     * group startPendingTasks takes. Starts nothing itself; returns false if the task is running
+     * or not queued here.
+     */
+    public boolean promoteTask(AcbTask task) {
+        for (int i = 0; i < waitList.size(); i++) {
+            if (waitList.get(i).contains(task)) {
+                moveWaitingGroupToFront(i);
+                AcbLog.d("Promote task:" + task + "  Wait List:" + waitList.size() + "  Work List:" + workList.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every waiting group holding a task tagged with tag to the front of waitList, keeping
+     * the moved groups and the rest in their old relative order. Running groups stay where they
+     * are and nothing is started; a null tag moves nothing. Returns how many groups moved.
+     */
+    public int promoteTasks(Object tag) {
+        List<List<AcbTask>> promoted = new ArrayList<>();
+        Iterator<List<AcbTask>> iterator = waitList.iterator();
+        while (iterator.hasNext()) {
+            List<AcbTask> group = iterator.next();
+            if (groupHasTag(group, tag)) {
+                iterator.remove();
+                promoted.add(group);
+            }
+        }
+        if (promoted.isEmpty()) {
+            return 0;
+        }
+        waitList.addAll(0, promoted);
+        AcbLog.d("Promote tag:" + tag + "  Wait List:" + waitList.size() + "  Work List:" + workList.size());
+        return promoted.size();
+    }
+
     public void removeTask(AcbTask task) {
         if (!removeFromList(task, workList)) {
             removeFromList(task, waitList);
